The install list only searches when the keyboard's search key is pressed, yet each further page is requested with whatever the search box holds at that moment. Someone who edits the text and then scrolls gets rows for two different villages in one list.

Make the list follow the search box after a short pause in typing, including when the box is emptied. Unfinished input-method text must not trigger that search. All later pages must keep the filter of the search that started the list. The keyboard should stay open through refreshes and automatic page loads, and close on the search key or when the user loads more.

The root of the mixed list is that nothing records which search the list belongs to. The `refresh` callback, the `load` callback and the automatic loading in `observeData` all call `setSearchData()`, and that function reads `edtSearchInstall` afresh each time. The box and the list agree right after a refresh, but they can drift apart as soon as the user types another character.

Take a list refreshed with "North". The user changes the box to "Northgate", does not press the search key, and scrolls to the end. Today `load` passes "Northgate" to `requestMoreScheduleTaskScheduleList`, so the next page of a different search lands under the "North" rows. With the new code, `load` passes `appliedKeyword`, which is still "North", so the page matches the rows above it.

I therefore store the filter at the one point where a list begins, the `refresh` callback. It sets `appliedKeyword` from `setSearchData()` and sends that value; the two paging paths only read it. A pull to refresh still picks up the box's current text, as it does today, and an empty box still gives null, so the request carries no village filter.

Pinning the filter alone would fix the mixture, but the box could then show text that the list silently ignores until the search key is pressed. That is why the list should also follow the box. A `TextWatcher` calls `scheduleSearch()`, which cancels any waiting run and posts a new one 500 milliseconds later. Typing several characters quickly leads to one search instead of one per character.

When the delay ends, `runPendingSearch()` compares the box with `appliedKeyword` and refreshes only if they differ. If the user types "Northg" and deletes the last letter within the delay, nothing is requested. The same comparison covers a restored view: if the framework puts the old text back into the box, the watcher fires, but the text equals the stored filter and no extra search starts.

Input methods need care here. The manager fragment labels this tab in Chinese, so village names are probably typed through a composing keyboard, which puts unfinished Latin letters into the box first. Searching for those would probably return an empty list in the middle of a word. `BaseInputConnection.getComposingSpanStart` returns -1 when there is no composing text, so for any other value I wait another 500 milliseconds. The cost is that a keyboard which keeps a Latin word composing delays the search until that word is finished, and the search key remains the quick way out.

The keyboard also matters. `setSearchData()` hides it on every call, which would close it after each pause in typing. I take the hiding out of that function and put it in the `load` callback, where the user is scrolling. The search key listener already hides it and continues to. The visible difference is that a pull to refresh or an automatic page load no longer closes the keyboard.

A search can also come due while the layout is busy. `SmartRefreshLayout.autoRefresh()` returns false when it refuses to start, and today the listener ignores that result, so a search key press during a running load can be lost. `startSearch()` checks the result and schedules another attempt. The retry ends by itself once the stored filter equals the box, because `runPendingSearch()` then has nothing to search for.

Automatic loading is harder, because the code requests those pages directly and not through the refresh layout. If a search started while such a page was outstanding, the old answer would arrive after `viewModel.pageBean` had probably been reset for page 1, and its rows could be taken for the new list. I track this with `autoLoading`, set just before the request and cleared in both `onError` and `onDataStatus`. A changed search waits until it is clear. Pressing the search key with unchanged text does not wait, so it still refreshes at once as it does today.

Waiting alone could starve the search, since each answer may immediately request another page. So `fillShortList()`, which takes over the size check from `observeData`, stops when the box no longer matches `appliedKeyword`. Suppose 8 rows are shown, `haveMoreData()` is true and the box has gone from "North" to "Northgate". The present lines request the next page with "Northgate"; the new lines request nothing and leave the waiting search to restart the list.

That stop needs a way back. If the user restores "North" before the search runs, no refresh happens, and a list of 8 rows would stay short although more pages exist. `fillPaused` remembers the early stop, and `runPendingSearch()` resumes filling when the text matches again. Both the `refresh` and `load` callbacks clear the flag, because the answer to their own request runs the size check again. The threshold of 20 rows and the two log messages stay as they are.

I considered putting the filter into the ViewModel beside `pageBean`, which would be a reasonable home for it. However, its request methods already take the search text as a parameter, so keeping the value in the fragment leaves those signatures alone. `ScheduleInstallManagerFragment` creates this fragment with no arguments, and that keeps working.

The delayed work must not outlive the view. `onDestroyView()` removes the waiting runnable, and the helpers that can run late read `view` with a null check instead of calling `requireView()`. This also helps automatic loading, which no longer has to read the box to know its filter. One assumption still has to be checked: that `getRowsFromBase` ends each response in exactly one of its two callbacks. The list already depends on them to receive its response, so `autoLoading` adds no new kind of dependency.

A test should pin down the filter given to each request. After a refresh with "North", changing the box and triggering `load` must still send "North", and once the delay passes a refresh must send "Northgate". Further cases are emptying the box, which must send null; typing and reverting within the delay, which must start no refresh; reverting after an early stop with 8 rows, which must resume filling with "North"; and composing text, which must send nothing until it is finished.

@@ -1,18 +1,24 @@
 /*
  * Shows a pageable, searchable list of install schedule tasks and opens a detail screen for a
  * tapped row. initView hands the RecyclerView, refresh layout and adapter to BaseList, whose
- * refresh and load callbacks ask the ViewModel for page 1 or the next page, each time passing the
- * current search text as the village filter. Results arrive in observeData, which drops rows
- * without an equipTaskid before giving them to BaseList, and keeps requesting pages while the
- * adapter holds fewer than 20 rows. A search key press, requestData, and an OK activity result
- * with request code 109 each restart the list through an auto refresh.
+ * refresh and load callbacks ask the ViewModel for page 1 or the next page. A refresh takes the
+ * search text as the village filter, and every later page reuses that same filter. Results arrive
+ * in observeData, which drops rows without an equipTaskid before giving them to BaseList, and
+ * keeps requesting pages while the adapter holds fewer than 20 rows. A pause in typing, a search
+ * key press, requestData, and an OK activity result with request code 109 each restart the list
+ * through an auto refresh.
  */
 package com.lannenex.eworksite.ui.fragment.project_task.schedule.install
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -34,7 +40,22 @@
 private val android.view.View.smartRefresh get() = findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.smartRefresh)
 private val android.view.View.recyclerViewList get() = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerViewList)
 
+// Idle time after the last text change before the list follows the search box.
+private const val SEARCH_DELAY_MILLIS = 500L
+
 class ScheduleInstallListFragment:WaterBaseFragment() {
+
+    // Village filter of the current list; set by a refresh and reused by every later page.
+    private var appliedKeyword: String? = null
+
+    // True while a page requested by fillShortList is still unanswered.
+    private var autoLoading = false
+
+    // True when fillShortList stopped early because the search box had changed.
+    private var fillPaused = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runPendingSearch() }
 
     private val viewModel by lazy {
         ViewModelProvider(this).get(ScheduleInstallListViewModel::class.java)
@@ -59,10 +80,14 @@
             sr = requireView().smartRefresh,
             loadMore = true,
             refresh = {
-                viewModel.requestScheduleTaskScheduleList(setSearchData())
+                appliedKeyword = setSearchData()
+                fillPaused = false
+                viewModel.requestScheduleTaskScheduleList(appliedKeyword)
             },
             load = {
-                viewModel.requestMoreScheduleTaskScheduleList(setSearchData())
+                requireView().edtSearchInstall.hideSoftInput()
+                fillPaused = false
+                viewModel.requestMoreScheduleTaskScheduleList(appliedKeyword)
             }
         )
         // Copies the tapped row into a ScheduleTaskComplePageBean; a null deviceRate becomes "0",
@@ -86,22 +111,62 @@
                 extraBean
             )
         }
-        // Only the IME search action triggers a refresh; returning false leaves the event
-        // unconsumed, so the editor's default handling still runs.
+        requireView().edtSearchInstall.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
+            }
+        })
+        // Only the IME search action searches without the typing delay; returning false leaves the
+        // event unconsumed, so the editor's default handling still runs.
         requireView().edtSearchInstall.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 requireView().edtSearchInstall.hideSoftInput()
-                requireView().smartRefresh.autoRefresh()
+                searchHandler.removeCallbacks(searchRunnable)
+                startSearch()
             }
             return@OnEditorActionListener false
         })
     }
 
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun runPendingSearch() {
+        val searchBox = view?.edtSearchInstall ?: return
+        if (BaseInputConnection.getComposingSpanStart(searchBox.text) != -1) {
+            // The input method is still composing, so the text is not final yet.
+            scheduleSearch()
+        } else if (isSearchChanged()) {
+            startSearch()
+        } else if (fillPaused) {
+            // The text went back to the applied filter, so the short list is filled after all.
+            fillPaused = false
+            fillShortList()
+        }
+    }
+
+    // A changed search waits for an outstanding automatic page, whose rows belong to the old
+    // filter. autoRefresh returns false while the layout is busy; both cases try again later.
+    private fun startSearch() {
+        val root = view ?: return
+        if ((autoLoading && isSearchChanged()) || !root.smartRefresh.autoRefresh()) {
+            scheduleSearch()
+        }
+    }
+
+    private fun isSearchChanged(): Boolean {
+        return view != null && setSearchData() != appliedKeyword
+    }
+
     // Returns the search box text, or null when it is empty so the request carries no village
-    // filter; whitespace is sent as typed. It also hides the keyboard, which happens on every
-    // refresh and every load because both call it.
+    // filter; whitespace is sent as typed.
     private fun setSearchData():String? {
-        requireView().edtSearchInstall.hideSoftInput()
         val search = requireView().edtSearchInstall.text.toString()
         return if (TextUtils.isEmpty(search)) {
             null
@@ -116,9 +181,11 @@
         getRowsFromBase(
             viewModel.mScheduleTaskScheduleListData,
             onError = {
+                autoLoading = false
                 baseList.baseListResponse(null, viewModel.pageBean)
             },
             onDataStatus = {
+                autoLoading = false
                 viewModel.installScheduleList = it
                 val installListData = mutableListOf<ProjectScheduleListBean>()
                 val filterList = it
@@ -132,19 +199,33 @@
                     }
                 }
                 baseList.baseListResponse(installListData, viewModel.pageBean)
-                val currentListSize = mScheduleInstallProcessedAdapter.data.size
-                if (currentListSize < 20 && viewModel.haveMoreData()) {
-                    // Example: a page of 10 rows, 2 of them lacking equipTaskid, adds 8 rows. If
-                    // the adapter then holds 8 rows and the raw page was non-empty, the next page
-                    // is requested with the same search text. This repeats until 20 rows are shown
-                    // or a page comes back empty.
-                    KLog.d("auto load more data,currentListSize:$currentListSize pageIndex:${viewModel.pageBean.pageNum}")
-                    viewModel.requestMoreScheduleTaskScheduleList(setSearchData())
-                } else {
-                    KLog.d("currentListSize:$currentListSize pageIndex:${viewModel.pageBean.pageNum}")
-                }
+                fillShortList()
             }
         )
+    }
+
+    // Example: a page of 10 rows, 2 of them lacking equipTaskid, adds 8 rows. If the adapter then
+    // holds 8 rows and the raw page was non-empty, the next page is requested with the applied
+    // filter. This repeats until 20 rows are shown, a page comes back empty, or the search box
+    // changes, in which case the pending search decides how to go on.
+    private fun fillShortList() {
+        val currentListSize = mScheduleInstallProcessedAdapter.data.size
+        if (currentListSize < 20 && viewModel.haveMoreData()) {
+            if (isSearchChanged()) {
+                fillPaused = true
+                return
+            }
+            KLog.d("auto load more data,currentListSize:$currentListSize pageIndex:${viewModel.pageBean.pageNum}")
+            autoLoading = true
+            viewModel.requestMoreScheduleTaskScheduleList(appliedKeyword)
+        } else {
+            KLog.d("currentListSize:$currentListSize pageIndex:${viewModel.pageBean.pageNum}")
+        }
+    }
+
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
     }
 
     override fun requestData() {
